A foreign key can describe its child in two ways: by the names and paths read from XML, or by the child node and columns handed over directly. Saving only works with the node, and resolving only works with the names. So a relation whose child is not available cannot be written back, and one built from nodes loses its child when resolved.

Either description should be enough for both operations. A missing child object should always count as unresolved, even with a complex path. A relation with neither description should fail to save with a clear XML error before anything is written. Output for resolved relations must not change.

The class carries two descriptions of the same child. One is textual: childPackageName, childObjectName, childComplex and childKeyPaths, filled from XML or through setters. The other consists of live metadata: child and columns, filled by resolve or through setChild and setColumn. The trouble is that each of the two main operations trusts only one of them, and neither says so until it falls over.

In persist, the childObject attribute comes from child.getRoot().name with no alternative. If the relation is read from XML and its child is never found, child is null and that line throws a NullPointerException. By then writeStartElement and super.persist have already run, so the writer is left inside a half-open Child element. Everything needed to write the relation is still held in the string fields; it just is not consulted.

The parent side of a key part already behaves better. Its path is taken from the resolved field's typeRef when there is one, and from keyPartPaths otherwise. That is a strong hint about the right design: the child side should follow the same rule, with the resolved node winning and the parsed names standing in when it is absent.

resolve has the opposite bias. It always looks the child up by childObjectName and overwrites child with the result. MetaMapBuilder calls setChild and setColumn, so relations described by nodes do occur in this program. If such a relation has no names, resolve asks the parent's own package for an object called null, most likely gets nothing, stores that over the good child and returns false. Should the lookup ever succeed, the loop then calls resolve on a null childKeyPaths entry and throws.

Take a relation read with childObject "Order", childPackage "Sales" and one key part whose childKeyPath is present, where the Order object does not exist. resolve returns false and child is null. Under the present lines persist opens Child and then throws on child.getRoot(). Under the new ones it writes childObject from "Order", childPackage from "Sales", and the key part from its stored paths, so the text that came in goes out again.

Now take a relation where setChild receives an object and setColumn(0, field) a column, with every name left null. Today resolve replaces the child and most likely reports false. With the new lines it sees that there is no childObjectName but there is a child, uses child.getRoot() as the object, finds no path for part 0, keeps the column already there and returns true. persist then writes the part's childKeyPath from the column's typeRef.

I considered making setChild and setColumn fill the name fields, so that only the textual form would matter. That would make a later resolve look up a node the caller already handed over, and it might fail if the node is not registered in its package. It would also let setChild silently overwrite names that someone set deliberately. Choosing between the descriptions at the point of use is less intrusive and leaves every setter doing exactly what it does now.

I also thought about clearing child whenever a name setter is called, since a new name makes the old node stale. Callers may well set the node first and the names second, and clearing would then break them. So the precedence stays as it is: persist prefers the node when it has one, and resolve prefers the names when it has a childObjectName. Both rules belong in the comments, because they point in different directions.

For child key paths the order in persist is path first, column second, which differs from the parent side. This is deliberate. The present code always writes childKeyPaths[i].serialize(), and a resolved column's typeRef may not serialise to the identical text, particularly for a path built from a bare name. Saved files should not shift, so the column is used only where there is no path, a case that throws today.

The package needs a small decision. A null childPackageName means the parent's own package, and resolve treats it so. For an unresolved child I could omit the attribute, but a resolved relation always writes it. Writing the name of the parent's package states the same meaning explicitly and keeps the element's shape constant for whatever reads it. Names go through MetaPath.escape just as node names do, since reading unescapes them.

One case in resolve deserves tightening along the way. When childComplex is set and the object is not found, the present code passes a null object to childComplex.resolve. The method's own comment promises false when the child object cannot be found, and that should not hinge on how a path copes with null. The new lookup sets child to null and reports failure at once, which is precisely the state persist now knows how to write.

There remain relations with neither description, for instance a key part with no path and no column. These cannot be written in any form, and today they surface as a NullPointerException somewhere in the middle of the element. I check for them before writeStartElement and throw XMLStreamException, which persist already declares, with a message naming the part's index. Callers that handle XML errors thus get a proper one and a writer that has not been touched by this relation.

Splitting the lookup into locateChild keeps resolve readable. It returns the object rather than a boolean because the key paths are resolved against the object even when the child is a complex field inside it. The navigable rule stays in the loop: a missing column fails a navigable relation, while a non-navigable one keeps the null entry and still succeeds. A column given directly is taken as it stands; I do not try to match it to a freshly looked-up object.

Tests should pin four things. A relation parsed from XML with an absent child writes back the same childObject, childComplex, childPackage and key paths, including the variant with no package given. A relation built only with setChild and setColumn survives resolve with its child and columns intact. A relation with no child at all throws XMLStreamException and leaves the output empty. A resolved relation yields the same attributes in the same order as before, cascadeDelete included.

@@ -2,9 +2,11 @@
  * Models a foreign-key relation read from XML: each KeyPart element gives a parent-side key path
  * and a child-side key path, while attributes name the child package, object and optional complex
  * field. readFromXml fills only names and paths, and resolve later turns them into the child node
- * and the child columns, looking up the package through the parent's database. persist reads the
- * resolved child, so resolve or setChild must run before it. The parent key parts, child key paths
- * and columns are parallel arrays indexed by key-part position.
+ * and the child columns, looking up the package through the parent's database. The child can thus
+ * be described by names and paths or by nodes given through setChild and setColumn; either
+ * description is enough for both resolve and persist. persist prefers the child node over the
+ * names, while resolve looks the child up again whenever an object name is known. The parent key
+ * parts, child key paths and columns are parallel arrays indexed by key-part position.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
@@ -20,7 +22,7 @@
 	static String footprint = "$Revision$";
     /**
      * Child-side path for each key part, resolved against the child object into columns by
-     * resolve.
+     * resolve. An entry is null when the part is described only by its column.
      */
     protected final MetaPath[] childKeyPaths;
     /**
@@ -30,18 +32,20 @@
     private final MetaPath[] keyPartPaths;
     protected MetaPath childComplex;
     /**
-     * Name-based description of the child, set from XML or the setters and read only by resolve.
+     * Name-based description of the child, set from XML or the setters. Read by resolve, and by
+     * persist as long as there is no child node.
      */
     protected String childObjectName;
     protected String childPackageName;
 
     /**
-     * The child object or complex field the key refers to, set when the
-     * relation is resolved.
+     * The child object or complex field the key refers to, set by setChild or when the
+     * relation is resolved; null while the child is known only by name.
      */
     private MetadataNode child;
     /**
-     * Child-side fields, index-aligned with keyParts; filled by resolve or setColumn.
+     * Child-side fields, index-aligned with keyParts; filled by resolve or setColumn. persist
+     * uses them for parts without a child key path.
      */
     private final NativeField[] columns;
 	protected boolean cascadeDelete;
@@ -99,16 +103,18 @@
 
     @Override
     void persist(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
+        checkWritable();
         // All attributes must be written before the first KeyPart element, because StAX attributes
         // attach to the start tag currently open.
         xmlStreamWriter.writeStartElement("Child");
         super.persist(xmlStreamWriter);
-        xmlStreamWriter.writeAttribute("childObject", MetaPath.escape(child.getRoot().name));
+        xmlStreamWriter.writeAttribute("childObject", childObjectText());
         // childComplex is only written when the child is a field rather than a whole object.
-        if (child instanceof MetadataField) {
-            xmlStreamWriter.writeAttribute("childComplex", ((MetadataField) child).typeRef.serialize());
-        }
-        xmlStreamWriter.writeAttribute("childPackage", MetaPath.escape(child.getRoot().getMetaPackage().name));
+        String complexText = childComplexText();
+        if (complexText != null) {
+            xmlStreamWriter.writeAttribute("childComplex", complexText);
+        }
+        xmlStreamWriter.writeAttribute("childPackage", childPackageText());
         if (cascadeDelete) {
             xmlStreamWriter.writeAttribute("cascadeDelete", "true");
         }
@@ -117,9 +123,54 @@
             // The resolved key part's typeRef wins; an unresolved part falls back to the path
             // parsed from XML.
             xmlStreamWriter.writeAttribute("path", keyParts[i] != null ? keyParts[i].typeRef.serialize() : keyPartPaths[i].serialize());
-            xmlStreamWriter.writeAttribute("childKeyPath", childKeyPaths[i].serialize());
+            xmlStreamWriter.writeAttribute("childKeyPath", childKeyText(i));
         }
         xmlStreamWriter.writeEndElement();
+    }
+
+    /**
+     * Fails when the child or one side of a key part is known neither as a node nor by name. Runs
+     * before the start tag is written, so no half-written element is left behind.
+     */
+    private void checkWritable() throws XMLStreamException {
+        if (child == null && childObjectName == null) {
+            throw new XMLStreamException("Foreign key has no child object");
+        }
+        for (int i = 0; i < keyParts.length; i++) {
+            if (keyParts[i] == null && keyPartPaths[i] == null) {
+                throw new XMLStreamException("Foreign key part " + i + " has no parent key");
+            }
+            if (childKeyPaths[i] == null && columns[i] == null) {
+                throw new XMLStreamException("Foreign key part " + i + " has no child column");
+            }
+        }
+    }
+
+    private String childObjectText() {
+        return MetaPath.escape(child != null ? child.getRoot().name : childObjectName);
+    }
+
+    /**
+     * Returns null when the child is a whole object.
+     */
+    private String childComplexText() {
+        if (child == null) {
+            return childComplex != null ? childComplex.serialize() : null;
+        }
+        return child instanceof MetadataField ? ((MetadataField) child).typeRef.serialize() : null;
+    }
+
+    private String childPackageText() {
+        if (child != null) {
+            return MetaPath.escape(child.getRoot().getMetaPackage().name);
+        }
+        // As in locateChild, no package name means the parent's own package.
+        return MetaPath.escape(childPackageName != null ? childPackageName : parent.getRoot().getMetaPackage().name);
+    }
+
+    private String childKeyText(int i) {
+        // The path wins over the column, so a path read from XML is written back unchanged.
+        return childKeyPaths[i] != null ? childKeyPaths[i].serialize() : columns[i].typeRef.serialize();
     }
 
     public MetadataField getChildComplex() {
@@ -165,6 +216,10 @@
         this.childPackageName = cpack;
     }
     
+    /**
+     * A path given here takes precedence over a column given through setColumn, both when the
+     * relation is resolved and when it is persisted.
+     */
     public void setChildKeyPath(int i, MetaPath childKeyPath) {
         this.childKeyPaths[i] = childKeyPath;
     }
@@ -174,48 +229,67 @@
 		this.childKeyPaths[i] = new MetaPath(childKeyPathName, ColumnType.simpleOrdinal);
 	}
 
+    /**
+     * Gives the child directly. resolve keeps it unless a child object name is set as well.
+     */
     public void setChild(MetadataNode child) {
         this.child = child;
     }
 
+    /**
+     * Gives a child column directly. resolve keeps it unless the part has a child key path.
+     */
     public void setColumn(int i, NativeField field) {
         columns[i] = field;
     }
 
     /**
-     * A null childPackageName means the parent's own package. Returns false when the package,
-     * child object or complex field cannot be found, or when a key column is missing on a
-     * navigable relation; non-navigable relations keep null entries in columns and still return
-     * true.
-     */
-    boolean resolve(AbstractPhoenixAdapter server) {
-        NativeMetaDatabase nativeDatabase = parent.getRoot().getDatabase();
-        MetaObject obj;
+     * Sets child from the names, or keeps a child given through setChild when there is no object
+     * name. A null childPackageName means the parent's own package. Returns the object that the
+     * child key paths start from, or null when the package, child object or complex field cannot
+     * be found.
+     */
+    private MetaObject locateChild() {
+        if (childObjectName == null && child != null) {
+            return child.getRoot();
+        }
         MetaPackage pack;
         if (childPackageName == null) {
             pack = parent.getRoot().metaPackage;
         }
         else {
-            pack = nativeDatabase.getMetaPackage(childPackageName);
+            pack = parent.getRoot().getDatabase().getMetaPackage(childPackageName);
         }
         if (pack == null)
-            return false;
-        if (childComplex == null) {
-            obj = pack.getObjectByName(childObjectName);
+            return null;
+        MetaObject obj = pack.getObjectByName(childObjectName);
+        if (obj == null || childComplex == null) {
             child = obj;
         }
         else {
-            obj = pack.getObjectByName(childObjectName);
-            // The child becomes the complex field inside the object, yet the key columns below are
+            // The child becomes the complex field inside the object, yet the key columns are
             // still resolved against the object.
             child = (MetadataNode) childComplex.resolve(obj, /* strict */false);
         }
-        if (child == null) {
+        return child != null ? obj : null;
+    }
+
+    /**
+     * Returns false when the child cannot be located, or when a key column is missing on a
+     * navigable relation; non-navigable relations keep null entries in columns and still return
+     * true.
+     */
+    boolean resolve(AbstractPhoenixAdapter server) {
+        MetaObject obj = locateChild();
+        if (obj == null) {
             return false;
         }
 
         for (int i = 0; i < childKeyPaths.length; i++) {
-            columns[i] = (NativeField) childKeyPaths[i].resolve(obj, /* strict */false);
+            // A part without a path keeps the column given through setColumn.
+            if (childKeyPaths[i] != null) {
+                columns[i] = (NativeField) childKeyPaths[i].resolve(obj, /* strict */false);
+            }
             if (columns[i] == null && navigable) {
                 return false;
             }
